Maps whose box crosses the 180 degree meridian, with an east edge numerically below the west edge, are placed on the wrong side of the globe, so the user's position is wrong. Positions there should be right, and longitude differences should follow the shorter way round, even for fixes far off any map.

computeTransform copies east and west straight from the LatLonBox and puts the image centre at (east - west) / 2 + west. That only holds while east is numerically greater than west. A map around the 180 degree meridian with west 179 and east -179 covers 2 degrees, but the subtraction gives -358 and the centre comes out at longitude 0, half a world away. A negative span probably also mirrors the image horizontally, since the scale has to come from the same two edges.

The simplest cure is to settle the edge before anything is derived from it. When east is below west, I add 360 to the local east, so the example becomes 179 to 181, the span is 2 and the existing centre formula gives 180. Both values then stay consistent without a special case in each expression, and the box itself is left alone because other code probably reads it. Boxes with east at or above west keep the numbers they have now.

That alone is not enough, because onLocationChanged feeds location.getLongitude() directly into the point to be mapped. A fix just past the meridian reads -179.5, which is 359.5 degrees from a centre of 180. So I keep the centre longitude in a field and shift a fix by one full turn when it lies more than 180 degrees from it: -179.5 becomes 180.5, half a degree east of the centre, while 179.5 stays as it is, half a degree west. One turn is enough for edges and fixes within -180 to 180, since the centre then stays between -180 and 360. I prefer a conditional shift to a remainder calculation because fixes already near the map pass through with no rounding at all.

One result changes for ordinary maps too: with a centre at -170, a fix at 170 is now treated as 20 degrees west instead of 340 degrees east. It is still far off any local map, only on the nearer side. A test should pin the 179 to -179 box without rotation, with 179.5 landing a quarter of the way across and -179.5 three quarters, plus an ordinary box whose results do not move. It still has to be checked that whatever builds the LatLonBox lets such edges through unaltered.

@@ -40,6 +40,7 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private double metersPerPixel;
+    private double centerLongitude;
     private Matrix transform;
     private Matrix inverseTransform;
 
@@ -149,6 +150,11 @@
         double south = box.south;
         double west = box.west;
         double rotation = box.rotation;
+        // An east edge below the west edge means that the box crosses the 180 degree meridian:
+        // west 179 and east -179 span 2 degrees, so east is taken as 181.
+        if (east < west) {
+            east += 360;
+        }
         // This is the midpoint latitude of the box, e.g. north 10 and south 0 give 5.
         double centerLatitude = ((south - north) / 2 + north);
         // First compute a matrix baking image space coordinates into geographic space coordinates,
@@ -179,7 +185,8 @@
         toGeographic = rotationMatrix.multiply(toGeographic);
         // The translation is set after the rotation is multiplied in, so the box centre stays
         // fixed instead of being rotated.
-        toGeographic.set(0, 2, (east - west) / 2 + west);
+        centerLongitude = (east - west) / 2 + west;
+        toGeographic.set(0, 2, centerLongitude);
         toGeographic.set(1, 2, centerLatitude);
 
         // The computed matrix goes from [0, 1]x[0, 1] space to geographic space, we add a translation matrix
@@ -198,8 +205,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Use the equivalent longitude nearest to the box centre, so that a fix on the other side
+        // of the 180 degree meridian is not placed a full turn away.
+        double longitude = location.getLongitude();
+        if (longitude - centerLongitude > 180) {
+            longitude -= 360;
+        } else if (longitude - centerLongitude < -180) {
+            longitude += 360;
+        }
         Matrix geoPoint = new Matrix(new double[][]{
-                {location.getLongitude()},
+                {longitude},
                 {location.getLatitude()},
                 {1}
         });
